When a new version is available and the user agrees to update, a failed download just closes the progress dialog. There is no message and no way to try again, and the update is not offered again in that session, so one dropped connection leaves the user on the old version. Please tell the user that the download failed and let them either retry it straight away or leave it for now. This should work the same whether or not the media permission had to be requested first. Each new attempt should show its progress from zero.

The gap is in what happens after the user confirms the update. Both places that start the download handle a failure with an `onError` that calls `super.onError(response)` and then `progressDialog2?.dismiss()`, and that is all. The comment in the first branch says as much: nothing is installed and the update is not offered again in this session. From the user's side, a progress bar disappears and the app goes on as if they had never agreed.

That is a poor end for a step that depends on the network for the length of a whole APK. A connection lost partway is the ordinary failure here, and it is often over within seconds. The user has already said yes to the update, so the useful response is to say what happened and put the same download one tap away.

Take a 10,000,000 byte file where the connection drops after 4,000,000 bytes. Under the present lines `downloadProgress` has set the bar to 40, `onError` closes the dialog, and the user is left on the main screen with no explanation. Under the new lines the progress dialog closes in the same way, and then an alert says the new version failed to download, with one button to retry and one to cancel. Retry issues the request for the same `downloadURL` again, while cancel leaves things exactly where they end up today.

The download code exists twice, once in the branch where the permission has just been granted and once in the branch where it was already held. The two copies behave identically and differ only in layout and comments. A retry has to start the same download from a third place, the button of the failure dialog. Writing a third copy would be silly, and adding the failure handling to only one of the existing two would make the outcome depend on whether the permission had been granted earlier, which the user has no reason to expect.

So I move the request and its callbacks into one private function, `downloadApk`, and have both confirm handlers call it. The failure dialog gets its own small function, `showDownloadFailedDialog`, which calls `downloadApk` again when the user picks retry. The two refer to each other, but not as a loop that runs by itself: each new attempt needs a tap, so a server that is down for good cannot send the app into endless requests.

I considered retrying automatically a fixed number of times and decided against it. It would hide the failure for longer, it would spend mobile data on a large file without asking, and it would still need something to show once the attempts ran out. Showing the original update dialog again through `MyDialog(...).showUpdata` is the other obvious route, but that dialog announces a new version and would not say that the download had just failed. The user would see the same question twice and have to guess why.

For the dialog itself I use `AlertDialog.Builder`, which this class already imports and uses for its notification prompt. That avoids a new import and a new layout. `showMyDialog` is also used in the permission branch, but it takes two `null` arguments there whose roles I would have to confirm before relying on it for a dialog with two clearly labelled buttons. The builder makes both labels explicit.

`downloadApk` takes the `CheckSoftModel` and not a bare URL string. The expression `checkSoftModel.downloadURL` then goes into `OkGo.get` just as it does now, with no extra `String` parameter in between that would impose its own nullability on the value. It also means that the retry button only has to hold on to the model it was given.

One detail matters only once a second attempt is possible. `progressDialog2` is a single object that is reused, and `onStart` shows it and sets `max` to 100 but never touches the current value. Today each confirmation leads to one attempt, so there is rarely an old value to see. With a retry in the example above, the dialog would reopen at 40 and stay there until the first progress callback moved it back. I therefore set `progress` to 0 in `onStart`, after `show()`, so that the reopened bar starts empty. For a first attempt this changes nothing, since the bar is at 0 anyway.

The percentage formula moves over as it stands. At 2,500,000 of 10,000,000 bytes it gives 25 both before and after, and multiplying by `100f` first still keeps small fractions from being truncated to 0. The success path is also the same: dismiss the progress dialog, then pass `File(response.body().path)` to `_XUpdate.startInstallApk`.

The failure callback can arrive late, when the activity is already on its way out. Showing a dialog on a window that is gone throws, and the present `onError` never opens a new window, so this would be a new way to crash. `showDownloadFailedDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. In that case the user sees no retry prompt, which is right, because there is no longer a screen to put it on.

Pressing back or tapping outside the alert closes it with no further action, the same as cancel. I leave it dismissible on purpose. The progress dialog is deliberately not cancelable because a transfer is running behind it, but nothing is running behind the failure message. Nothing is remembered after a cancel either, so a later start of the app checks for a version as it does now. The splash and login screens start this activity without any arguments, and they need no change.

Two things still have to be checked on a device. The first is that the update dialog closes itself on confirm, which is probably so given how the flow reads; if it stayed open, the failure alert would simply sit on top of it. The second is that a half-written file from the failed attempt does not upset the next one. I expect the file callback to start the file afresh, but a retry after a real interruption should confirm it.

A test should pin down the outcome from both entry points: with the permission already held and with it freshly granted, a failed response leads to the failure dialog, retry sends a second request to the same URL, and cancel sends none. It should also assert that a second attempt after a failure at 40 percent opens at 0, that a success after a retry hands the file to the installer once, and that a failure delivered to a finishing activity shows nothing and does not throw. A few comments need to follow the move as well, because the callbacks they mention now live in `downloadApk` and the overview should say that a failed download can be tried again.

@@ -6,7 +6,7 @@
  * `initView` must run before any switch, because it builds `fragments`, wires the navigation
  * listener and starts the update check. The update check can ask for media permission, show an
  * update dialog, download the APK with OkGo while a progress dialog shows, and hand the file to
- * `_XUpdate` to install.
+ * `_XUpdate` to install. If the download fails, a dialog offers to try it again.
  */
 package com.rentano.diaoyuren.ui.activity
 
@@ -54,7 +54,8 @@
 
     /**
      * Created in `initPgyerSdk` before the version check starts. The download callbacks
-     * dereference it with `!!`, so it must exist before any download begins.
+     * dereference it with `!!`, so it must exist before any download begins. The same dialog
+     * serves every attempt, so `downloadApk` resets its percentage at each start.
      */
     var progressDialog2: ProgressDialog? = null
 
@@ -139,7 +140,8 @@
     private fun initPgyerSdk(application: Application) {
       progressDialog2   = ProgressDialog(this@MainActivity)
         // Horizontal style so the download percentage can be shown. It is not cancelable, so the
-        // user cannot dismiss it mid-download; only `onSuccess` and `onError` close it.
+        // user cannot dismiss it mid-download; only `onSuccess` and `onError` in `downloadApk`
+        // close it.
         progressDialog2?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog2?.setMessage("正在下载新版本");
         progressDialog2?.setCancelable(false);
@@ -186,42 +188,7 @@
                                             // download. The overload taking a count does nothing
                                             // here.
                                             override fun onConfirm() {
-                                                OkGo.get<File>(checkSoftModel.downloadURL)
-                                                    .execute(object : FileCallback() {
-                                                        override fun onSuccess(response: Response<File>) {
-                                                            progressDialog2!!.dismiss()
-                                                            _XUpdate.startInstallApk(
-                                                                this@MainActivity,
-                                                                File(response.body().path)
-                                                            )
-                                                        }
-
-                                                        override fun onStart(request: Request<File, out Request<*, *>>?) {
-                                                            super.onStart(request)
-                                                            // Shows the dialog and sets its scale to 0–100
-                                                            // before any progress arrives, to match the
-                                                            // percentage computed in `downloadProgress`.
-                                                            progressDialog2!!.show()
-                                                            progressDialog2?.max = 100
-                                                        }
-
-                                                        override fun downloadProgress(progress: Progress) {
-                                                            super.downloadProgress(progress)
-                                                            // Multiplying by 100f makes the division use floats,
-                                                            // so partial progress is not truncated to 0. For
-                                                            // example, 2,500,000 of 10,000,000 bytes gives 25.
-                                                            progressDialog2?.progress =
-                                                                (progress.currentSize * 100f / progress.totalSize).toInt()
-                                                        }
-
-                                                        // A failed download only closes the progress dialog.
-                                                        // Nothing is installed and the update is not offered
-                                                        // again in this session.
-                                                        override fun onError(response: Response<File>?) {
-                                                            super.onError(response)
-                                                            progressDialog2?.dismiss()
-                                                        }
-                                                    })
+                                                downloadApk(checkSoftModel)
                                             }
                                         })
 
@@ -248,30 +215,7 @@
                         }
 
                         override fun onConfirm() {
-                            OkGo.get<File>(checkSoftModel.downloadURL)
-                                .execute(object : FileCallback() {
-                                    override fun onSuccess(response: Response<File>) {
-                                        progressDialog2!!.dismiss()
-                                        _XUpdate.startInstallApk(this@MainActivity, File(response.body().path))
-                                    }
-
-                                    override fun onStart(request: Request<File, out Request<*, *>>?) {
-                                        super.onStart(request)
-                                        progressDialog2!!.show()
-                                        progressDialog2?.max = 100
-                                    }
-
-                                    override fun downloadProgress(progress: Progress) {
-                                        super.downloadProgress(progress)
-                                        progressDialog2?.progress =
-                                            (progress.currentSize * 100f / progress.totalSize).toInt()
-                                    }
-
-                                    override fun onError(response: Response<File>?) {
-                                        super.onError(response)
-                                        progressDialog2?.dismiss()
-                                    }
-                                })
+                            downloadApk(checkSoftModel)
                         }
                     })
                 }
@@ -283,6 +227,54 @@
             }
 
         })
+    }
+
+    /**
+     * Downloads the new APK and hands it to the installer. The first attempt and every retry go
+     * through here.
+     */
+    private fun downloadApk(checkSoftModel: CheckSoftModel) {
+        OkGo.get<File>(checkSoftModel.downloadURL)
+            .execute(object : FileCallback() {
+                override fun onSuccess(response: Response<File>) {
+                    progressDialog2!!.dismiss()
+                    _XUpdate.startInstallApk(this@MainActivity, File(response.body().path))
+                }
+
+                override fun onStart(request: Request<File, out Request<*, *>>?) {
+                    super.onStart(request)
+                    // Sets the scale to 0–100 to match `downloadProgress`, and clears the
+                    // percentage a failed attempt may have left behind.
+                    progressDialog2!!.show()
+                    progressDialog2?.max = 100
+                    progressDialog2?.progress = 0
+                }
+
+                override fun downloadProgress(progress: Progress) {
+                    super.downloadProgress(progress)
+                    // Multiplying by 100f makes the division use floats, so partial progress is
+                    // not truncated to 0. For example, 2,500,000 of 10,000,000 bytes gives 25.
+                    progressDialog2?.progress =
+                        (progress.currentSize * 100f / progress.totalSize).toInt()
+                }
+
+                override fun onError(response: Response<File>?) {
+                    super.onError(response)
+                    progressDialog2?.dismiss()
+                    showDownloadFailedDialog(checkSoftModel)
+                }
+            })
+    }
+
+    private fun showDownloadFailedDialog(checkSoftModel: CheckSoftModel) {
+        // The failure can arrive while the activity is closing, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("提醒")
+            .setMessage("新版本下载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> downloadApk(checkSoftModel) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun initFrament() {
